On the quote review screen, only the small checkbox in the terms-agreement row reacts to a tap. Tapping the disclaimer beside it does nothing, and a screen reader meets an unlabelled checkbox followed by unrelated text. The row should act as one checkbox: a tap anywhere in it, including its padding, toggles the value, and the disclaimer is announced as its label. The caller keeps owning the state, the layout stays where it is, and the checkbox_reviewscreen tag now finds the whole row. The empty preview should show the row unchecked and checked.

The row lays out a Checkbox and a disclaimer text side by side, but only the Checkbox has a callback. Its onCheckedChange forwards the new value to termsOfUseCheckListener, while the Row's own modifier chain has a width, a background, padding and a semantics block, and nothing that handles input. A user who taps the sentence they are agreeing to gets no response, although most people expect the label of a checkbox to work like the checkbox itself.

The same structure hurts accessibility. The Checkbox is a separate semantics node with a role and a checked state but no text, and the disclaimer is a separate node with text but no state. A screen reader therefore stops on a checkbox without saying what it is for, and the sentence follows as an unrelated item. For a control that records agreement to terms, that association matters more than it does for an ordinary setting.

I want the Row to be the control. Modifier.toggleable from the foundation library fits, because it takes the current value, a Role and a change callback, and it merges the semantics of its children into one node. With Role.Checkbox on the Row, the merged node carries the checked state, the click action and the disclaimer text together. That solves the touch problem and the labelling problem with one mechanism.

The smaller alternative is a clickable on the Text that calls termsOfUseCheckListener with the negated state. That makes the sentence respond, but it leaves two focusable nodes doing the same job, and the Checkbox stays unlabelled. It also leaves the 2dp gap and the 20dp padding dead. Setting a contentDescription on the Checkbox would label it, but the sentence would then be read twice. I prefer a single node.

Once the Row handles input, the Checkbox should get a null onCheckedChange. If it kept its callback, it would remain a nested control with its own semantics, and the merged node would not represent the whole row. With null it only draws the state that it receives, which is what Material recommends when a parent owns the toggle. Its enabled flag and colours stay as they are, so the box looks the same in both states.

Passing null has a layout side effect that is easy to miss. A Material 3 Checkbox with a callback reserves the minimum interactive size, which is 48dp by default, and without one it measures about 24dp: a 20dp box with 2dp of padding around it. At present the box therefore starts 14dp from the left of its slot, and its top is at 14dp minus the 10dp absoluteOffset, which is 4dp. The text starts at 48dp plus the 2dp spacer, which is 50dp.

If I only drop the callback, the text jumps 24dp to the left and the box moves above the content area because of that offset. So I replace the offset with padding of 12dp at the start and end and 2dp at the top. The box then starts at 12dp plus 2dp, which is 14dp, and its top is at 2dp plus 2dp, which is 4dp. The slot is 12 + 24 + 12 = 48dp wide, so the text still starts at 50dp.

Height needs the same care. The 48dp slot currently also sets the smallest content height of the row, so a one-line disclaimer sits in a row of 88dp including padding. With the smaller Checkbox that row would shrink. A heightIn with a minimum of 48dp after the padding keeps the 88dp, and it has no effect when the disclaimer wraps to something taller.

The position of toggleable in the chain matters too. It goes after the background, so the press indication draws on top of the surface colour, and before padding(20.dp), so the border takes taps as well. The visible consequence is that the press indication now covers the row instead of a circle around the box. That seems right to me, because it shows the user what the touch target is.

The checkbox_reviewscreen tag has to move with the behaviour. Test tags are not merged into a parent node, so a tag left on a passive Checkbox would no longer be on the node that has the checked state and the click action. On the Row, a lookup by that tag finds a node that can be clicked and asserted as on or off. The testTagsAsResourceId setting is on the same Row, so the tag should still be exposed as a resource id. A UI test that relies on the exact bounds of the tagged element would see a larger area, and that still has to be checked if such tests exist.

The preview is empty today: RetainerAgreeTermsCardPreview opens AppTheme and renders nothing. That is a poor position from which to rework spacing. The obstacle is that the row takes a QuoteReviewScreenDataHolder, of which it reads only quoteReviewAgreeSubDisclaimer. If RetainerReviewAgreeTermsCard calls shouldShowSpanStyles and passes the resulting SpanStylesDataContent down as spans, the row depends only on what it draws, and a preview can feed it a plain string. The rest of the row already works on a value named spans, so the text code stays as it is.

I then give RetainerAgreeTermsCardPreview an unchecked row whose sentence has a part between "^^" markers, and I add a second preview with a checked row and a longer sentence without markers. Together they should cover both states, both kinds of text and a disclaimer that wraps. The public signature of RetainerReviewAgreeTermsCard is untouched, and it calls shouldShowSpanStyles with the same disclaimer and the same marker, so callers pass exactly what they pass now.

Take termsOfUseState = false and a tap in the middle of the disclaimer. Under the present lines nothing receives the tap and termsOfUseCheckListener is never called. Under the new lines toggleable calls termsOfUseCheckListener with true, and the box changes once the caller passes true back in. A tap on the box itself delivers true in both versions, and it still does so only once, because the Checkbox no longer has a callback of its own. Starting from true, a tap on the text delivers false.

A Compose test should find the node by checkbox_reviewscreen, check that it is off and contains the disclaimer, click the disclaimer text, and verify that the listener received true exactly once. It should also check that the node stays off until the caller supplies the new value, since the row must remain stateless. Repeating the click with a true state should deliver false. The previews are enough for the spacing, since the positions follow from the arithmetic above.

@@ -1,6 +1,8 @@
 /*
  * Draws the quote review screen's terms-agreement card: a 16dp colored band above a row holding a
- * checkbox and a disclaimer text. RetainerReviewAgreeTermsCard passes its checked value and
+ * checkbox and a disclaimer text. The row is one toggle: a tap on the checkbox, the text or the
+ * padding around them reports the opposite value, and accessibility services get a single checkbox
+ * labelled by the disclaimer. RetainerReviewAgreeTermsCard passes its checked value and
  * callback straight to the private row composable, so the caller owns the state. The checkbox
  * changes only when the caller feeds the new value back in as checked. The disclaimer comes from
  * quoteReviewAgreeSubDisclaimer and goes through shouldShowSpanStyles. Its result decides whether
@@ -13,13 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
@@ -47,55 +51,57 @@
 import com.valletra.vrs.presentation.theme.regular_size_17_black_93
 
 /**
- * Stateless row: the checkbox shows termsOfUseState and reports each tap through
- * termsOfUseCheckListener without keeping any value of its own.
+ * Stateless row: it shows termsOfUseState and reports each tap, wherever the tap lands in the row,
+ * through termsOfUseCheckListener without keeping any value of its own. The caller resolves the
+ * disclaimer's markers and passes the result as spans.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun AddTermsAndConditionsContent(
     termsOfUseCheckListener: (property: Boolean) -> Unit,
     termsOfUseState: Boolean,
-    quoteReviewScreenDataHolder: QuoteReviewScreenDataHolder
+    spans: SpanStylesDataContent
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
             .wrapContentHeight()
+            // Placed before the padding so the 20dp border takes taps too. toggleable merges the
+            // children into one accessibility node, which makes the disclaimer the label.
+            .toggleable(
+                value = termsOfUseState,
+                role = Role.Checkbox,
+                onValueChange = termsOfUseCheckListener
+            )
+            // The tag sits on the node that carries the checked state and the click action.
+            .testTag("checkbox_reviewscreen")
             .padding(20.dp)
+            // Keeps the content 48dp high when the disclaimer fits on one line.
+            .heightIn(min = 48.dp)
             .semantics {
-                // Exposes test tags in this row, such as the checkbox tag, as resource ids so UI
-                // test tools outside Compose can find them.
+                // Exposes test tags in this row, including the row's own tag, as resource ids so
+                // UI test tools outside Compose can find them.
                 testTagsAsResourceId = true
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The absoluteOffset moves the drawn checkbox 10dp upward without changing its measured
-        // size, so the text beside it keeps its Top-aligned position.
+        // Only draws the state, because the row handles the tap. Without a callback the checkbox
+        // measures 24dp instead of 48dp, so the side padding fills its slot up to 48dp and the top
+        // padding lines the box up with the first line of text.
         Checkbox(
             checked = termsOfUseState,
-            onCheckedChange = {
-                termsOfUseCheckListener(it)
-            },
+            onCheckedChange = null,
             enabled = true,
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colorScheme.orange,
                 uncheckedColor = MaterialTheme.colorScheme.black_93
             ),
-            modifier = Modifier
-                .padding(0.dp)
-                .testTag("checkbox_reviewscreen")
-                .absoluteOffset(x = 0.dp, y = -(10).dp)
+            modifier = Modifier.padding(start = 12.dp, top = 2.dp, end = 12.dp)
         )
         // Keeps a 2dp gap between the checkbox and the disclaimer text.
         Spacer(modifier = Modifier.width(2.dp))
-
-        // Text between "^^" markers is shown underlined
-        val spans: SpanStylesDataContent = shouldShowSpanStyles(
-            quoteReviewScreenDataHolder.quoteReviewAgreeSubDisclaimer,
-            "^^"
-        )
 
         // Both branches show spans.contentData; only the styled branch uses startPosition and
         // endPosition.
@@ -136,12 +142,39 @@
 }
 
 /**
- * The preview only opens an empty AppTheme, so it renders no card content.
+ * Unchecked row with a short disclaimer that has a part between "^^" markers.
  */
 @Preview
 @Composable
 fun RetainerAgreeTermsCardPreview() {
     AppTheme {
+        AddTermsAndConditionsContent(
+            termsOfUseCheckListener = {},
+            termsOfUseState = false,
+            spans = shouldShowSpanStyles(
+                "I agree to the ^^terms of use^^.",
+                "^^"
+            )
+        )
+    }
+}
+
+/**
+ * Checked row with a disclaimer that has no markers and is long enough to wrap.
+ */
+@Preview
+@Composable
+private fun RetainerAgreeTermsCheckedPreview() {
+    AppTheme {
+        AddTermsAndConditionsContent(
+            termsOfUseCheckListener = {},
+            termsOfUseState = true,
+            spans = shouldShowSpanStyles(
+                "I have reviewed this quote, the details in it are correct, and I agree to the " +
+                    "terms that apply to it.",
+                "^^"
+            )
+        )
     }
 }
 
@@ -170,7 +203,11 @@
         AddTermsAndConditionsContent(
             termsOfUseCheckListener = onTermsCheckedChange,
             termsOfUseState = checked,
-            quoteReviewScreenDataHolder = quoteReviewScreenDataHolder
-        )
-    }
-}
+            // Text between "^^" markers is shown underlined
+            spans = shouldShowSpanStyles(
+                quoteReviewScreenDataHolder.quoteReviewAgreeSubDisclaimer,
+                "^^"
+            )
+        )
+    }
+}
